After a player signs out, the game lobby still shows the previous player's gold, star count and rank, as if someone were signed in. Whenever the lobby becomes visible with nobody signed in, those three figures should read "--", so nobody mistakes old numbers for their own.

initView calls getUserInfo() and then does all its work under if(ISLOGIN). When that flag is false nothing happens, and the comment there says so: the three labels keep whatever they already show. That is harmless on a fresh view, but not on one that has already been filled. Suppose a player has a balance of 250, a win count of 7 and an orderNo of 150. The labels read "250", "7" and "100+". If that player signs out and the lobby is shown again on the same view, the same three texts remain.

The natural place for the signed-out state is the missing other half of that condition, since this is where the login state has just been refreshed and where the gold label is written. With an else branch, the example above ends as "--", "--" and "--". I prefer a dash to "0", because zero is a believable balance or win count and would still look like somebody's figures. Hiding the labels would probably shift the layout, and sending the player to the login screen just for looking at the lobby would be intrusive.

The else branch alone leaves one gap. matchUser answers asynchronously, so a request begun while signed in could answer after the labels have been cleared and put "7" and "100+" back. The callback therefore checks ISLOGIN before it writes. This relies on getUserInfo() updating that flag, which the existing call order already assumes. The subscription may well be cancelled in some of these cases through mLifeCycleEvents, but the check costs little and does not depend on that.

Someone who has never signed in also sees the dashes now instead of the layout's own text, which is intended. Signed-in players get the same texts as before. AC_Main and FG_HomePageBanner only open this screen by its class name, so nothing changes for them. A test should pin down the signed-out texts after a filled view, the late answer being ignored, and an orderNo of 150 still giving "100+" when signed in.

@@ -213,13 +213,19 @@
     }
     private void initView() {
         // getUserInfo() is called before ISLOGIN is read. When ISLOGIN is false, nothing is
-        // requested, and the gold, star and rank labels keep whatever they already show.
+        // requested, and the gold, star and rank labels are set to "--" so that they do not keep
+        // the figures of a player who has signed out.
         getUserInfo();
         if(ISLOGIN){
             tvGoldCount.setText(String.valueOf(BALANCE));
             API_Service_ASP_NET.matchUser(getActivity(), new ProgressSubscriber<BN_GameUser>(getActivity()) {
                 @Override
                 protected void _onNext(BN_GameUser gameUser) {
+                    // The player may have signed out while the request was running. The late
+                    // answer must not replace the signed-out labels.
+                    if(!ISLOGIN){
+                        return;
+                    }
                     tvStarNum.setText(String.valueOf(gameUser.getWinCount()));
                     // Ranks above 100 show as "100+" and others show as the number itself: orderNo
                     // 150 gives "100+", 100 gives "100" and 7 gives "7".
@@ -231,6 +237,11 @@
                     ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
                 }
             }, false, mLifeCycleEvents);
+        }else{
+            // A dash rather than "0", because zero is a value a signed-in player can really have.
+            tvGoldCount.setText("--");
+            tvStarNum.setText("--");
+            tvRankNum.setText("--");
         }
     }
 
